On the unit-purchase screen, a lane's buy buttons stay enabled as long as the coins cover the units, even when the supply row has no room left for that unit type. Once every slot is taken by other units, or filled to capacity with this one, tapping or firing the button does nothing and charges nothing. The button looks usable and the keyboard cursor can still land on it. A lane's buttons should be enabled only while at least one more unit of its type can be placed, so players see at a glance which units they can still add.

Today scrollBack looks only at money. For each shown lane it takes the budget, GameScreen2.coins minus cost. It then enables button 0, 1 or 2 when the lane's price times 1, 5 or 10 is within that budget. It never looks at the slots. Purchases go through addUnit, which walks the first slotCount slots. It fills a slot whose slotUses is 0 with up to the unit's capacity, unitStats[unit][3], and tops up slots that already hold the same unit. It returns the number it actually placed. When no slot is empty and none holding this unit has spare capacity, it returns 0. handleCommand then adds 0 to unitCounts and 0 to cost. So a button that scrollBack shows as enabled can be a dead control.

An example shows the gap. Take slotCount 3 and a unit A with capacity 4, and say all three slots hold A at 4 each. Lane A's buttons stay enabled if the budget allows, and every press places nothing. A lane for another type B is just as dead, since no slot is empty. With slots holding A:4, A:2 and one empty slot, lane A can still take 2 + 4 = 6 units and lane B can take one slot's worth. Those lanes really are usable.

I want a helper that counts how many more units of a given type fit. It must use exactly the rule addUnit uses, so the two cannot disagree. An empty slot, one with slotUses of 0, adds the full capacity. A slot holding the same unit adds capacity minus slotUses. Any other slot adds nothing. I loop over the first slotCount slots in the same style as addUnit. scrollBack then computes this room once per shown lane from lanes[i].unitType, the same index it already uses for the price. Each of the three affordability checks also requires the room to be above zero. Hidden lanes keep their existing branch that disables all three buttons, so the helper runs only for shown lanes.

I considered a stricter rule: enable button n only when the room is at least n. That would stop partial purchases of 5 or 10 units. But handleCommand is written around partial placement. Its comment says addUnit may place fewer than asked, and it charges cost only for what was placed. Other parts of the program may rely on buying 10 and getting what fits, for example a test that expects cost to be price * 11 after buying 1 and then 10. So I keep partial placement as it is and only remove the case where nothing at all can be placed. That is the case that leaves a button doing nothing.

Nothing else needs new calls. handleCommand already ends every branch with scrollBack, so the room is rechecked after each purchase or slot clear. The keyboard clear-all in fireKey also calls scrollBack. applyOffset calls scrollBack after updateVisibility, so the state is right whenever the screen is shown. After the first setSupplies, GameScreen probably does not call scrollBack until the screen is applied. That is fine, because applyOffset recomputes it.

keyPressed and fireKey already check the enabled flag before moving the cursor onto a button, except key 2, which moves left within a lane without checking. After a purchase that fills the row, fireKey finds no unlocked lane with an enabled first button and moves focus to child 10, the clear action. That is the sensible next step for a full row.

Some comments must change to stay true. The class header says scrollBack enables buttons only when the coins cover the units, and the scrollBack doc says the same. Both need to mention slot room. The note in handleCommand before scrollBack says it recomputes what the remaining coins allow, and it becomes coins and slot room. The note that addUnit may place fewer than asked stays true.

A test should fill every slot with one unit type and check that every shown lane's three buttons are unselectable. It should then clear one slot through the action with 1 in the high 16 bits and check that the buttons come back where the budget allows. A second case is a slot partly filled with lane A's unit while the other slots are full of another type: lane A stays enabled and lane B does not.

@@ -2,7 +2,8 @@
  * Runs a unit-purchase screen with five lanes of buy buttons and a row of supply slots that bought
  * units fill. handleCommand applies each command by placing units through addUnit or emptying
  * slots, and keeps cost, unitCounts and the slot arrays in step. scrollBack then enables each
- * lane's three buttons only when the coins left cover 1, 5 or 10 units of that lane's type.
+ * lane's three buttons only when the coins left cover 1, 5 or 10 units of that lane's type and
+ * the slots still have room for at least one more unit of it.
  * updateVisibility lays out at most three active lanes from scrollOffset. keyPressed and fireKey
  * move a cursor between lane buttons, child 10 and child 8, and child 8 is selectable only while
  * cost is nonzero.
@@ -261,7 +262,7 @@
             this.childAt(8).setSelectable(false);
         }
 
-        // Recomputes which buy buttons the remaining coins allow.
+        // Recomputes which buy buttons the remaining coins and slot room allow.
         this.scrollBack();
     }
 
@@ -302,6 +303,23 @@
         return added;
     }
 
+    // Counts how many more units of this type the slots can take, by the same rule as addUnit:
+    // the full capacity of each empty slot plus the unused capacity of slots holding this unit.
+    private int freeRoom(int unit) {
+        int room = 0;
+        int capacity = CommandHandler.unitStats[unit][3];
+
+        for (int i = -1; ++i < this.slotCount; ) {
+            if (this.slotUses[i] == 0) {
+                room += capacity;
+            } else if (this.slotUnit[i] == unit) {
+                room += capacity - this.slotUses[i];
+            }
+        }
+
+        return room;
+    }
+
     /**
      * Counts active lanes, then shows up to three of them from the scroll offset, 104 pixels apart
      * starting at y 30, and hides every other lane. The offset is clamped in a local copy so the
@@ -358,9 +376,10 @@
 
     /**
      * For each shown lane, buttons 0, 1 and 2 become selectable only if 1, 5 or 10 units of its
-     * type fit in the coins left after cost; hidden lanes get all three disabled. Example: price
-     * 30, 200 coins and cost 80 give a budget of 120, so only button 0 is enabled, since 5 units
-     * cost 150.
+     * type fit in the coins left after cost and the slots can still take at least one unit of
+     * that type; hidden lanes get all three disabled. Example: price 30, 200 coins and cost 80
+     * give a budget of 120, so only button 0 is enabled, since 5 units cost 150. A full row
+     * disables every button of the lane, since addUnit would place nothing.
      */
     private void scrollBack() {
         int budget = GameScreen2.coins - this.cost;
@@ -368,19 +387,20 @@
 
         while (++i < this.lanes.length) {
             if (!this.lanes[i].hidden) {
-                if (CommandHandler.unitStats[this.lanes[i].unitType][0] <= budget) {
+                boolean fits = this.freeRoom(this.lanes[i].unitType) > 0;
+                if (fits && CommandHandler.unitStats[this.lanes[i].unitType][0] <= budget) {
                     this.lanes[i].childAt(0).setSelectable(true);
                 } else {
                     this.lanes[i].childAt(0).setSelectable(false);
                 }
 
-                if (CommandHandler.unitStats[this.lanes[i].unitType][0] * 5 <= budget) {
+                if (fits && CommandHandler.unitStats[this.lanes[i].unitType][0] * 5 <= budget) {
                     this.lanes[i].childAt(1).setSelectable(true);
                 } else {
                     this.lanes[i].childAt(1).setSelectable(false);
                 }
 
-                if (CommandHandler.unitStats[this.lanes[i].unitType][0] * 10 <= budget) {
+                if (fits && CommandHandler.unitStats[this.lanes[i].unitType][0] * 10 <= budget) {
                     this.lanes[i].childAt(2).setSelectable(true);
                 } else {
                     this.lanes[i].childAt(2).setSelectable(false);
